When a menu opened with show has no room above its anchor, it is pinned just under the status bar. There it can cover the very view it belongs to, with a down arrow pointing at nothing useful. In that case the menu should open below the anchor, pointing up at it, whenever it fits there. If neither side has room, today's pinned position should stay.

In show, yPos is the anchor's top minus the menu height minus the status bar height. When that value is smaller than the status bar height, the present code sets yPos to the status bar height and still picks R.id.arrow_down. Both branches pick the down arrow, so the up arrow is never displayed, even though showArrow can take either one. For an anchor near the top of the screen, the pinned menu lands on the anchor itself, and its arrow points away from the thing that was pressed. ChatAdapter opens its menu through show with style 1, so the first message in a conversation is probably a common way to hit this.

Take a 60 px status bar, a 200 px menu, a screen 1920 px high and an anchor from 200 to 320. Today yPos comes out as -60, which is below 60, so it becomes 60. Since the above-anchor formula subtracts the bar height, window offsets probably start beneath the bar, which puts the menu at 120 to 320 on screen, right over the anchor. With the new rule, 320 + 200 = 520 fits within 1920, so yPos becomes 320 - 60 = 260 and the menu starts at the anchor's bottom edge with the up arrow.

Always going below would be simpler, but a very tall anchor breaks it. With a top of 100 and a bottom of 1850, yPos is -160, and 1850 + 200 = 2050 exceeds 1920, so the menu would run off the screen. In that case I keep the pinned position of 60 and the down arrow, exactly as now. The fit test accepts equality, so a menu ending exactly at heightPixels still goes below. The branch for menus that do fit above stays as it is, including the added up arrow height.

Choosing the up arrow exposes a second problem in showArrow: it always writes the left margin to mArrowDown. For an offset of 200 and an arrow 20 px wide, the 190 margin would go to the hidden arrow, and the visible one would sit wherever its layout puts it. Writing the margin to showArrow's own layout params fixes that and changes nothing when the down arrow is shown. This relies on the up arrow also having margin params and a measured width, which is probably so but should be checked in the layouts. The vertical style hides only mArrowDown, because showArrow has already hidden the other; now it has to hide both, or a vertical menu below its anchor would gain an arrow. The opening animation should also follow the side, growing from the top when the menu hangs below.

A test should pin down yPos and the visible arrow for three anchors: one with room above, one near the top with room below, and one too tall for either side. It should also check that the up arrow's margin is 190 in the example above, and that the vertical style shows no arrow in any of the three.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu of ActionItems in its own window, added through WindowManager next to an
- * anchor view. show places the menu above the anchor with a pointer arrow, and showSpinner places
+ * anchor view. show places the menu above the anchor with a pointer arrow, or below it when there
+ * is room only on that side, and showSpinner places
  * it above or below the anchor with no arrow. Both first call addActionItem, which calls
  * setRootViewId to inflate the layout, remove any earlier popup and make a fresh parent frame. A
  * tap on a non-sticky item, an outside touch or a scroll gesture reported by SendMsgManager closes
@@ -236,8 +237,8 @@
 
         showArrow.setVisibility(View.VISIBLE);
 
-        // the margin is always applied to the down arrow
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) mArrowDown
+        // the margin is applied to whichever arrow is shown
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
                 .getLayoutParams();
 
         // This centers the arrow on the requested offset. For an offset of 200 and an arrow 20 px
@@ -368,11 +369,18 @@
         // height 200 and a 60 px bar, yPos is 540, and the arrow offset becomes 540 - 340 = 200.
         int yPos = anchorRect.top - rootHeight - Utils.getStatusBarHeight(mContext);
         int mWidth = anchorRect.centerX() - xPos;
-        // If that would go under the status bar, the menu is pinned just below it. Both branches
-        // show the down arrow; only the else branch adds the up arrow's height.
+        // If that would go under the status bar, the menu opens below the anchor with the up
+        // arrow, as long as it fits on the screen there. For bottom 320 and a 60 px bar, yPos is
+        // 260. When neither side has room, the menu is pinned just below the status bar with the
+        // down arrow. Only the outer else branch adds the up arrow's height.
         if (yPos < Utils.getStatusBarHeight(mContext)) {
-            yPos = Utils.getStatusBarHeight(mContext);
-            whichArrow = R.id.arrow_down;
+            if (anchorRect.bottom + rootHeight <= metrics.heightPixels) {
+                yPos = anchorRect.bottom - Utils.getStatusBarHeight(mContext);
+                whichArrow = R.id.arrow_up;
+            } else {
+                yPos = Utils.getStatusBarHeight(mContext);
+                whichArrow = R.id.arrow_down;
+            }
             showArrow(whichArrow, mWidth);
         } else {
             yPos += mArrowUp.getMeasuredHeight();
@@ -383,6 +391,7 @@
         // The vertical style shows no arrow at all.
         if (style == VERTICAL) {
             mArrowDown.setVisibility(View.GONE);
+            mArrowUp.setVisibility(View.GONE);
         }
 
         // These are the parameters set in setRootViewId, now given the computed position.
@@ -396,7 +405,9 @@
 
         mParentView.setOnTouchListener(this);
 
-        Animation trackAnim = AnimationUtils.loadAnimation(mContext, R.anim.grow_from_bottom);
+        // The menu grows away from the anchor, so the animation depends on the side it is on.
+        Animation trackAnim = AnimationUtils.loadAnimation(mContext,
+                whichArrow == R.id.arrow_up ? R.anim.grow_from_top : R.anim.grow_from_bottom);
         mRootView.startAnimation(trackAnim);
         // Registers for scroll gestures so onGestureListener can close the menu.
         SendMsgManager.getInstance().setScrollListener(this);
